The i-mobile test that is meant to prove each request hears only its own spot stops checking once the ad opens. Nothing tests that a close reaches only the right listener. That holds for a dialog dismissed on the main thread and for a close sent from the SDK's own thread. A close sent to the wrong request's AdMob listener would go unnoticed. The suite should pin down both close paths when two spots are live.

In iMobileEachRequestHearsItsOwnSpot, two IMobileCustomEvent instances are requested on spot4 and spot5, and only the first is shown. The test then asserts that the first listener recorded "loaded" and "opened" while the shared admob listener recorded only "loaded". The comment says showing the first must reach only its own listener, and that much is checked. The dialog is never dismissed, though, so close routing between two live spots is never exercised. The close path is where per-spot routing matters most, because the close is what AdMob uses to resume the game. The cross-thread test, iMobileCloseReachesAdMobOnTheUiThread, has a matching gap. It requests a single spot, so a close posted from a foreign thread could land on any listener and the test would still pass.

The first gap gets closed inside the existing test rather than in a new one. The setup is already the right one. After showing the first event, I dismiss ShadowDialog.getLatestDialog() and idle, then assert the full sequence on both lists. Today the final state is older = [loaded, opened] and events = [loaded]. After the dismissal, older should be [loaded, opened, closed on main()] and events should stay [loaded]. If the close were routed by a shared or last-registered listener, events would gain "closed on main" and the test would now fail as it should. The comment is reworded to say that showing and closing the first must reach only its own listener.

For the thread path I add a separate test that mirrors iMobileCloseReachesAdMobOnTheUiThread but uses two requests, on spot6 and spot7. The header says each i-mobile test uses its own spot, and these two names are not used anywhere else. The first request gets its own listener and the second gets admob. After idling, both lists are cleared. I fetch the spot listener for spot6 through the same getSpotListener reflection call the existing test uses, and call onAdCloseCompleted from a new thread. The first list is written from that thread if posting is broken, so it is wrapped in Collections.synchronizedList like events. After join, nothing may have arrived in either list. After idle, older must be exactly [closed on main()] and events must stay empty. Extending the existing single-spot thread test would have been less code. I keep it separate because that test's own claim is about thread hopping, and one test per property keeps failures readable.

One edge case is that the reflection call goes to the first event instance, not the second. If spot listeners were looked up per instance, asking the first event for spot6 is the natural pairing. If they are shared statically, the lookup is by spot name and still yields spot6's listener either way. The pre-idle check uses the sum of both sizes, so a premature delivery to either listener is caught before the looper runs.

No production behaviour changes, and no existing assertion is loosened. The existing test only gains a later step and stricter final expectations.

@@ -116,16 +116,43 @@
     }
 
     @Test
+    public void iMobileCloseFromAnotherThreadReachesOnlyItsOwnSpot() throws Exception {
+        List<String> older = Collections.synchronizedList(new ArrayList<String>());
+        IMobileCustomEvent event = new IMobileCustomEvent();
+        event.requestInterstitialAd(activity, listener(older), "pub1,media1,spot6", null, null);
+        new IMobileCustomEvent().requestInterstitialAd(activity, admob, "pub1,media1,spot7", null, null);
+        idle();
+        older.clear();
+        events.clear();
+        final ImobileSdkAdListener spot = ReflectionHelpers.callInstanceMethod(event, "getSpotListener",
+                ClassParameter.from(String.class, "spot6"));
+        // A close for the first spot from a separate thread is posted to the main looper and
+        // reaches only the first request's listener.
+        Thread sdk = new Thread(spot::onAdCloseCompleted);
+        sdk.start();
+        sdk.join();
+        assertEquals(0, older.size() + events.size());
+        idle();
+        assertEquals(Arrays.asList("closed on " + main()), older);
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void iMobileEachRequestHearsItsOwnSpot() {
         List<String> older = new ArrayList<String>();
         CustomEventInterstitial event = new IMobileCustomEvent();
-        // Two events on different spots: showing the first must reach only its own listener.
+        // Two events on different spots: showing and closing the first must reach only its own
+        // listener.
         event.requestInterstitialAd(activity, listener(older), "pub1,media1,spot4", null, null);
         new IMobileCustomEvent().requestInterstitialAd(activity, admob, "pub1,media1,spot5", null, null);
         idle();
         event.showInterstitial();
         idle();
         assertEquals(Arrays.asList("loaded", "opened"), older);
+        assertEquals(Arrays.asList("loaded"), events);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened", "closed on " + main()), older);
         assertEquals(Arrays.asList("loaded"), events);
     }
 
